The shout tests cover less of the shout box than the file's header suggests. Posting is only checked from SearchView and Photos, never from the older Search screen, although all three share the box. A refused shout is only tried for a non-VIP with 49 credits; the VIP limit of 20 is never tested from below. The refused case checks only one of the two credit_amount copies. The Photos case never confirms that the shout itself was stored. Cover these cases so that each screen and both sides of each cost are pinned down.

The test class drives the shout box through one helper. shout() builds a screen with Robolectric, taps the button labelled with R.string.search_shout_button, fills et_shout_dialog_text in the latest dialog and presses btn_shout_submit. The posting tests then read the shouts node and the two copies of credit_amount, one under user_profiles and one under search. The header says SearchView, Search and Photos share this box. Yet the posting cases only call shout() with SearchView.class and Photos.class. The older Search screen is exercised only for showing shouts, through rounds() and the deleted-uid loop. It is never used to post one.

The cost boundaries are also covered on one side only. The first test's worked costs say a VIP with 20 credits pays 20 and a non-VIP pays 50. The tests cover a VIP at exactly 20 and a non-VIP at 49 and at 50. Nothing tries a VIP one credit short. If the VIP price check were written as "more than 20" instead of "at least 20", the current VIP test would catch it. But if the screen mistakenly let a VIP post with fewer than 20 credits, driving the balance negative, nothing would notice. A VIP with 19 credits is the natural counterpart of the non-VIP with 49.

The refused non-VIP case checks the toast text, that shouts is absent and that user_profiles still reads "49". It never looks at search/<uid>/credit_amount. A screen that decremented only the search copy, or wrote a stale value back there, would pass. The successful cases insist that both copies drop, so the refusal should insist that both stay.

The Photos case checks both credit copies and that nothing lands at a top-level node named by the uid. It never checks that a shout was written at all. A Photos screen that took the credits but posted the text elsewhere would satisfy it. The first test already shows what a stored shout should hold: its text and its uid.

Several cases will now read "the only shout", so I want one helper for it. The first test currently pulls the first child of shouts with a comment that only one exists. I would rather assert that than rely on it. The helper reads shouts, asserts its size is 1 and returns that single child as a map. This sharpens the first test: two shouts posted by one tap would fail, where before the test would silently pick one of them. I declare it throws Exception, because read is probably allowed to throw, and every test already declares that.

For the VIP shortfall I use SearchView, like the existing VIP case. The profile is a VIP with 19 credits. The dialog's tv_cost should still say "Cost: 20 credits", since the price shown does not depend on the balance. I assume the refusal toast is the same "You don't have enough credits" that the non-VIP refusal shows, since both come from the same box. Both credit copies should read "19", and shouts should be absent. Under the present tests a screen that posted for this user would go unnoticed. Under the new case, such a screen leaves a shouts node and a lower balance, and three assertions fail.

For the Search screen I mirror the Photos case with a non-VIP at 50. One shout is stored with text "Hello all" and the user's uid. Both copies of credit_amount read "0", the top-level uid node is absent, and the dialog is no longer showing. That last check matches the first test and confirms the older screen closes its dialog after a successful post. With a 50-credit non-VIP, the present suite says nothing about Search posting. The new case expects "0" in both copies and exactly one shout.

I considered folding the three screens into one loop, as the deleted-uid test does. But that loop works because nothing it does changes the stored state. A successful post takes the balance to 0, so a second screen in the same test would meet a different user. The refused toast would also linger from one iteration to the next, and shout() does not hand back a controller to destroy the screen. Separate test methods keep each screen on a fresh setup and need no new helpers beyond the single-shout reader.

I leave shout() itself alone. Its reliance on the latest dialog is documented, and none of the new cases opens another dialog between the tap and the lookup. The new Search test also needs no new imports. Dialog, Map, TextView, ShadowToast and the assertions are all imported already, and Search is in the same package.

The header needs to stay true. It now says each of the three screens posts at least once. It also says refusals are checked on both sides of the cost, one credit short of 20 for a VIP and of 50 for a non-VIP, leaving both credit copies unchanged. The first test's comment about the first child of shouts goes away, because the helper now asserts there is exactly one.

Nothing is loosened. Every existing assertion stays, the first test gains a size check through the helper, and the refused and Photos cases gain checks. rounds() and the deleted-uid test are untouched, since their concern is showing shouts rather than posting them.

One edge worth stating: the helper fails with a clear size mismatch if shouts holds anything other than one entry. If shouts were absent, the cast would yield null and the size call would throw. Either way the test fails loudly rather than passing on the wrong shout. The refused cases keep their own assertNull on shouts rather than using the helper.

@@ -2,7 +2,10 @@
  * Exercises the shout box that the SearchView, Search and Photos screens share: posting a shout
  * through its dialog, charging credits, and showing stored shouts with their shouter's title.
  * shout() builds the given screen, taps its shout button and submits text through the latest
- * dialog; the posting cases then read the shouts node and both copies of credit_amount. rounds()
+ * dialog; the posting cases then read the shouts node and both copies of credit_amount, and each
+ * of the three screens posts at least once. Refused shouts are checked on both sides of the cost:
+ * a VIP one credit short of 20 and a non-VIP one credit short of 50 leave both copies of
+ * credit_amount as they were. rounds()
  * checks that a repeated showShouts call rereads rather than appends, that the shouter title does
  * not follow later nickname edits, and that the screen's thread stops once the screen is
  * destroyed.
@@ -45,6 +48,13 @@
         return dialog;
     }
 
+    /** The single stored shout; fails unless exactly one shout has been posted. */
+    private Map<?, ?> onlyShout() throws Exception {
+        Map<?, ?> shouts = (Map<?, ?>) read("shouts");
+        assertEquals(1, shouts.size());
+        return (Map<?, ?>) shouts.values().iterator().next();
+    }
+
     @Test
     public void aVipPostsAShoutFor20CreditsTakenFromBothProfileNodes() throws Exception {
         // Worked costs: a VIP with 20 credits pays the 20 shown in tv_cost and ends at "0"; a
@@ -54,8 +64,7 @@
         Dialog dialog = shout(SearchView.class, "Hello all");
 
         assertEquals("Cost: 20 credits", ((TextView) dialog.findViewById(R.id.tv_cost)).getText().toString());
-        // Only one shout exists here, so the first child of shouts is the one just posted.
-        Map<?, ?> shout = (Map<?, ?>) ((Map<?, ?>) read("shouts")).values().iterator().next();
+        Map<?, ?> shout = onlyShout();
         assertEquals("Hello all", shout.get("text"));
         assertEquals(me, shout.get("uid"));
         // Credits are stored as strings and must drop in both user_profiles and search.
@@ -74,6 +83,22 @@
         assertEquals("You don't have enough credits", ShadowToast.getTextOfLatestToast());
         assertNull(read("shouts"));
         assertEquals("49", read("user_profiles/" + me + "/credit_amount"));
+        assertEquals("49", read("search/" + me + "/credit_amount"));
+    }
+
+    @Test
+    public void aVipOneCreditShortOf20PostsNothing() throws Exception {
+        // A VIP pays 20, so 19 credits are too few, just as 49 are for a non-VIP.
+        String me = me("me@example.com", "Mia", "Female", 30, true, 19, 0, 0).getUser_Id();
+
+        Dialog dialog = shout(SearchView.class, "Hello all");
+
+        // The cost shown does not depend on the balance; the refusal leaves both copies as they were.
+        assertEquals("Cost: 20 credits", ((TextView) dialog.findViewById(R.id.tv_cost)).getText().toString());
+        assertEquals("You don't have enough credits", ShadowToast.getTextOfLatestToast());
+        assertNull(read("shouts"));
+        assertEquals("19", read("user_profiles/" + me + "/credit_amount"));
+        assertEquals("19", read("search/" + me + "/credit_amount"));
     }
 
     @Test
@@ -82,10 +107,29 @@
 
         shout(Photos.class, "Hello all");
 
+        Map<?, ?> shout = onlyShout();
+        assertEquals("Hello all", shout.get("text"));
+        assertEquals(me, shout.get("uid"));
         assertEquals("0", read("user_profiles/" + me + "/credit_amount"));
         assertEquals("0", read("search/" + me + "/credit_amount"));
         // Nothing may be written at a top-level node named by the uid.
         assertNull(read(me));
+    }
+
+    @Test
+    public void aShoutFromTheOlderSearchScreenTakesTheCreditsFromBothProfileNodes() throws Exception {
+        // The older Search screen shares the shout box, so it must post and charge the same way.
+        String me = me("me@example.com", "Mia", "Female", 30, false, 50, 0, 0).getUser_Id();
+
+        Dialog dialog = shout(Search.class, "Hello all");
+
+        Map<?, ?> shout = onlyShout();
+        assertEquals("Hello all", shout.get("text"));
+        assertEquals(me, shout.get("uid"));
+        assertEquals("0", read("user_profiles/" + me + "/credit_amount"));
+        assertEquals("0", read("search/" + me + "/credit_amount"));
+        assertNull(read(me));
+        assertFalse(dialog.isShowing());
     }
 
     private void shoutFromAnn(String text) {
